The list queries release their statement with `k()` only once a cursor has been opened. If running the query through `H3_2.b` throws, the exception skips the `finally` block and the statement is never released. The same happens if closing the cursor throws, because `k()` comes after `close()` in the same block.

Both kinds should release the statement on every path: a query that fails, a mapping that fails, a close that fails, or a normal return. The results returned and the exceptions callers see should stay exactly as they are today.

Today both branches of `call()` follow the same shape. The cursor comes from `H3_2.b(userDao.__db, vVar, false)` on a line of its own, before the `try`. The `finally` block then runs `close()` on that cursor followed by `vVar.k()`.

The header comment claims that `k()` runs whether mapping finishes or throws, and for mapping that holds. The gap is the step before it. `H3_2.b` is evaluated outside the `try`, so any exception it raises leaves the method without reaching the `finally`. That could probably be a failed query against a broken or missing table, or an interrupted database open. In that case `vVar.k()` never runs.

A second, smaller hole sits inside the `finally` itself. `cursorQuery.close()` runs before `vVar.k()` with nothing protecting the second call. If `close()` throws, the statement release is skipped there too.

Since the whole purpose of this callable is to run one captured statement and hand it back, leaking it on the failure path is a real defect. It is not a cosmetic one. `UserDao` runs this callable through `CoroutinesRoom.execute`, so any such exception surfaces in the calling coroutine. Meanwhile the statement stays held.

One obvious remedy is an outer `try`/`finally` around the existing `try` in each branch. That works, but it forces every line of both mapping loops one level deeper and turns a narrow fix into a reshuffle of the whole method. Instead I declare the cursor as `null` just before the `try`, assign it as the first statement inside the `try`, and guard `close()` in the `finally` with a null check. Then I wrap that `close()` in its own `try`, with `vVar.k()` in the inner `finally`.

This keeps the mapping lines exactly where they are. The order of cleanup stays as it is now: cursor closed first, statement released second. Because `k()` sits in a `finally`, it runs even when `close()` fails. The null check only matters on the path where `H3_2.b` threw before assigning, and there it stops a `NullPointerException` from replacing the real error.

Exception behaviour for callers does not change. A failure in `H3_2.b` still propagates as the same exception, now with `k()` run first. A failure during mapping still propagates after both cleanup calls, as before. Successful calls return the same lists: kind 0 still builds `PendingChange` from positions 0, 1 and 2, and the default branch still resolves `id`, `name`, `props` and `createdAt` by name. Nothing about the column handling is part of this change.

The two branches need the same treatment, since they share the flaw line for line. I also reword the header comment. It currently says cleanup happens "whether mapping finishes or throws", which is narrower than the new guarantee. It should say that `k()` runs even when the query itself or closing the cursor throws.

Two examples show the difference. First, suppose kind 0 is called and `H3_2.b` throws. Under the present lines the exception leaves `call()` immediately, `cursorQuery` is never assigned, and `vVar.k()` is not called at all. Under the new lines, `cursorQuery` stays `null`, the `finally` skips `close()`, and `vVar.k()` runs exactly once before the same exception propagates.

Second, suppose the default kind maps two rows successfully and `close()` then throws. Today `vVar.k()` is skipped and the close exception escapes. With the nested `finally`, `vVar.k()` still runs and the close exception still escapes, as before.

A test should pin down these paths with a statement whose release can be counted. One case makes the query call throw and asserts that `k()` was invoked once and the original exception reached the caller. Another uses a cursor whose `close()` throws, for both kind 0 and the default kind, and asserts that `k()` was still invoked. A plain success case for each kind should confirm that the returned lists and the single `close()`/`k()` pair are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the captured query against the UserDao_Impl database through H3_2.b and maps each cursor
  * row to an object. Kind 0 makes PendingChange values and any other kind makes UsageEventEntity
- * values. Both branches close the cursor and call k() on the statement in finally, whether mapping
- * finishes or throws.
+ * values. Both branches open the cursor inside try, then close it (if it was opened) and call k()
+ * on the statement in finally. k() runs whether the query, the mapping or closing the cursor
+ * throws, or mapping finishes normally.
  */
 package app.data.dao;
 
@@ -36,8 +37,10 @@
         UserDao_Impl userDao = this.this$0;
         switch (i) {
             case 0:
-                Cursor cursorQuery = H3_2.b(userDao.__db, vVar, false);
+                Cursor cursorQuery = null;
                 try {
+                    // Run the query inside try so a failure here still releases the statement.
+                    cursorQuery = H3_2.b(userDao.__db, vVar, false);
                     // getCount() sizes the list in advance; a query with no rows returns an empty
                     // list, not null.
                     ArrayList arrayList = new ArrayList(cursorQuery.getCount());
@@ -48,12 +51,19 @@
                     }
                     return arrayList;
                 } finally {
-                    cursorQuery.close();
-                    vVar.k();
+                    try {
+                        if (cursorQuery != null) {
+                            cursorQuery.close();
+                        }
+                    } finally {
+                        vVar.k();
+                    }
                 }
             default:
-                Cursor cursorQuery2 = H3_2.b(userDao.__db, vVar, false);
+                Cursor cursorQuery2 = null;
                 try {
+                    // Run the query inside try so a failure here still releases the statement.
+                    cursorQuery2 = H3_2.b(userDao.__db, vVar, false);
                     // Column indexes are resolved by name once, before the loop, so this branch
                     // does not depend on the order of the query's columns.
                     int columnIndexOrThrow = G3_2.b(cursorQuery2, "id");
@@ -68,8 +78,13 @@
                     }
                     return arrayList2;
                 } finally {
-                    cursorQuery2.close();
-                    vVar.k();
+                    try {
+                        if (cursorQuery2 != null) {
+                            cursorQuery2.close();
+                        }
+                    } finally {
+                        vVar.k();
+                    }
                 }
         }
     }
